Refreshing the order list throws the user back to the first row, even when the filter and sort are unchanged, so anyone reading further down loses their place. A refresh under the same filter and sort should keep the scroll position; changing either should still start at the top.

When the store holds orders, refreshOrder() rebuilds the rows through updateAdapter() and then calls orderView.setAdapter(getAdapter()). Attaching an adapter to a ListView resets it to the first row, even if it is the same adapter object, and nothing here saves the position beforehand. Both TradeOrder and TradeQuote call refreshOrder(), so a plain data refresh is enough to move the list under the user.

ListView can already hand out its scroll state and take it back, so I save that state just before the adapter is attached and restore it just after. Doing this unconditionally would be shorter, but the spinner listeners refresh through the same method after writing a new type, and an old offset means nothing in a differently filtered or sorted list. I therefore remember the filter and sort types of the last non-empty refresh and restore only when both match the incoming ones. Dropping the setAdapter() call in favour of a change notification is another option, but it would rest on how the adapter holds its rows, which I would have to check first.

Take filter 0 and sort 11 with the list scrolled so that row 12 is on top. Today another refresh with 0 and 11 lands on row 0; with the change it stays at row 12. If the filter then becomes 1, the remembered 0 differs, no state is saved, and the list opens at the top as it does now. The remembered types start at -1, so the first refresh also attaches plainly.

The position is kept by row, not by order: if a new order arrives above, the same offset may show a neighbouring order. If the list has shrunk, ListView should settle on a row that still exists. The empty-store branch needs nothing, since there is no position worth keeping. A test should pin down that two refreshes with equal types keep the first visible row, and that changing either the filter or the sort alone returns to the top.

@@ -57,6 +57,12 @@
 	 */
 	public int tradeFilterType = 0;
 	public int tradeSortType = 11;
+	/**
+	 * Filter and sort types of the last non-empty refresh, -1 before the first one; refreshOrder()
+	 * keeps the scroll position only while both stay the same.
+	 */
+	private int shownFilterType = -1;
+	private int shownSortType = -1;
 	
 	/* selected */
 	protected long orderSeqSelected = -1;
@@ -232,7 +238,17 @@
 				// A non-empty store goes through updateAdapter(), which also creates the adapter
 				// on the first call.
 				updateAdapter(order, tradeFilterType, tradeSortType);
+				// Attaching the adapter moves the list to the top, so the scroll position is
+				// carried over unless another filter or sort type now applies.
+				boolean sameTypes = tradeFilterType == shownFilterType
+						&& tradeSortType == shownSortType;
+				Parcelable state = sameTypes ? orderView.onSaveInstanceState() : null;
 				orderView.setAdapter(getAdapter());
+				if (state != null) {
+					orderView.onRestoreInstanceState(state);
+				}
+				shownFilterType = tradeFilterType;
+				shownSortType = tradeSortType;
 			} else {
 				// Calls updateOrders() directly because updateAdapter() skips an empty array,
 				// which would leave the previous rows showing.
